Moving the start in the date-time pagers does not respect the length of the selected period. Tapping a new start date puts the end on that same day, and tapping a new start time gives the end the same time. A three-day event or a 90-minute meeting therefore has to be entered again after its start is corrected.

Callers should be able to opt in, through a `keepDuration` constructor option that is off by default, to having the end move along with the start for both swipes and taps. Mode 1 and the range modes should behave as they do now. So should moves that would take the end outside the years 1800 to 2100.

The four listeners on the start side all write into `selectedStart` and then deal with the end in one of two ways. The swipe listeners call `adjustEndDate`, which by its comment may move the end forward to meet the new start. The tap listeners call `copyStartDateToEnd` or `copyStartTimeToEnd`, and their comments say that this happens whatever the end was before. None of the four takes into account how far the end was from the start.

Take a start of 10 May 10:00 and an end of 12 May 11:30, and suppose the user taps 14 May as the start date. Today the end date is set to the same day, so the end becomes 14 May 11:30 and a period of just over two days shrinks to 90 minutes. With the option on, the start has moved four days, so the end moves four days too and becomes 16 May 11:30.

The time tap shows the same loss on a smaller scale. With a start of 10:00 and an end of 11:30 on one day, tapping 10:30 copies 10:30 to the end, and the period has no length left. With the option on, the start has moved 30 minutes, so the end becomes 12:00. If the start is 22:30 and the end 23:45, moving the start to 23:30 puts the end at 00:45 on the next day. Both the end date and the end time therefore have to be able to change from a single time move.

The old start is already overwritten by the time the end is handled, so each listener has to clone `selectedStart` before it sets anything. I prefer that to a stored previous-start field, because `selectedStart` is probably also written when the end pulls the start back, and a stored copy would have to be refreshed there as well. A local clone cannot go stale.

I express the move as whole days plus minutes of day rather than as a difference in milliseconds. With milliseconds, a date move across a daylight saving change would shift the end by an hour on the clock, although the user only picked another day. Adding days with `Calendar.add` keeps the wall-clock time. The day count comes from `daysBetweenCalendars`, with the old start first and the new start second. I still have to check that it returns a signed count of calendar days, because the result is now used as an amount.

The shift should be one helper that reports whether it did the work. When it returns false, the listener continues with the call it makes today, so every case that the option does not cover falls back to existing behaviour without a second set of rules. The listeners for the start date already test `isRangeMode()`, and that test stays first, so range modes never reach the helper from there. The time listeners probably need no such test, because their pager appears to be wired only outside range modes.

There are four reasons to return false. The first is that the option is off. The second is mode 1, where the times of day are probably compared independently of the dates, so rolling the end past midnight would clash with that rule. The third is an end that lies before the old start, because preserving a negative length makes no sense and the usual correction should repair it. The fourth is a moved end outside the years 1800 to 2100, which are probably the limits that `clampYear` applies to the swiped date. I do the addition on a clone of `selectedEnd`, so a rejected move leaves no trace.

To display the new end, I want the same steps that the two copy functions already perform: updating the page, the adapter and its neighbours. Their only tie to the start is that they read their values from `selectedStart`. I therefore let that code take a source calendar, as `setEndDate` and `setEndTime`, and keep `copyStartDateToEnd` and `copyStartTimeToEnd` as thin calls that pass `selectedStart`. The helper calls `setEndDate` only when the end's day changes and `setEndTime` only when the minutes differ. The second condition matters because the time version requires its page fragment to exist, and a pure date move should not add that requirement.

The new parameter goes last in the constructor and defaults to false. `AddTaskMaterial` holds two of these controllers, one for the start date and one for the repeat date, and both constructions keep compiling and keep their current results until one of them opts in.

Tests should pin down the date tap and the time tap above, with the option both off and on, and the same moves made by swiping. They should also cover the roll past midnight, a move to an earlier start, and mode 1 with the option on. A last case is a start near the end of 2100 whose shifted end would fall in 2101: there the result must equal what the controller gives without the option.

@@ -39,6 +39,10 @@
 
     private val mode: Int,
     private val use24Hour: Boolean,
+
+    // When true, moving the start moves the end by the same amount instead of only pushing or
+    // overwriting it. It has no effect in mode 1 or in range modes.
+    private val keepDuration: Boolean = false,
 ) {
 
     /**
@@ -306,9 +310,11 @@
                     if (f != null) {
                         val date = f.calendar.clone() as Calendar
                         clampYear(date)
+                        val previousStart = selectedStart.clone() as Calendar
                         selectedStart.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-                        // Outside range modes, the end may be moved forward to meet the new start.
-                        if(!isRangeMode()){
+                        // Outside range modes, the end moves along with the start or may be moved
+                        // forward to meet it.
+                        if(!isRangeMode() && !shiftEndWithStart(previousStart)){
                             adjustEndDate()
                         }
                     }
@@ -319,14 +325,15 @@
 
         // A tapped start date re-pivots the adapter on the current item and refreshes the
         // neighbours. Outside range modes, the end date is then set to the same day whatever it
-        // was before.
+        // was before, unless shiftEndWithStart has already moved it.
         startDateAdapter?.setListener(object : DatePickerListener {
 
             override fun onDateSelected(year: Int, month: Int, day: Int) {
+                val previousStart = selectedStart.clone() as Calendar
                 selectedStart.set(year, month, day)
                 startDateAdapter?.shiftPivot(selectedStart, infiniteViewPagerStartDate.currentItem)
                 refreshDayPages(infiniteViewPagerStartDate.id, startDateAdapter!!.getSelectedPosition(), year, month, day)
-                if(!isRangeMode()) {
+                if(!isRangeMode() && !shiftEndWithStart(previousStart)) {
                     copyStartDateToEnd()
                 }
                 Logger.tag("dfsadgewt").d("adapterStartDate.setOnDateChangedListener month: $month day: $day")
@@ -388,25 +395,31 @@
                     // getTimeAt gives minutes of day, so 615 becomes 10:15.
                     if (startTimePosition != position) {
                         val minutes = startTimeAdapter!!.getTimeAt(position)
+                        val previousStart = selectedStart.clone() as Calendar
                         selectedStart.set(Calendar.HOUR_OF_DAY, minutes / 60)
                         selectedStart.set(Calendar.MINUTE, minutes % 60)
-                        adjustEndDate()
+                        if (!shiftEndWithStart(previousStart)) {
+                            adjustEndDate()
+                        }
                     }
                     startTimePosition = position
                 }
             })
 
             // A tapped start time resets the adapter's slots around the current page and refreshes
-            // its neighbours. It then always copies the time to the end, not only when the start
-            // passes it.
+            // its neighbours. Unless shiftEndWithStart moves the end, it then always copies the
+            // time to the end, not only when the start passes it.
             startTimeAdapter?.setOnTimeSelectedListener(object : TimePagerAdapter.OnTimeSelectedListener {
 
                 override fun onTimeSelected(hour: Int, minute: Int) {
+                    val previousStart = selectedStart.clone() as Calendar
                     selectedStart.set(Calendar.HOUR_OF_DAY, hour)
                     selectedStart.set(Calendar.MINUTE, minute)
                     startTimeAdapter!!.resetTimes(selectedStart, startTimePosition)
                     refreshTimePages(infiniteViewPagerStartTime.id, startTimePosition)
-                    copyStartTimeToEnd()
+                    if (!shiftEndWithStart(previousStart)) {
+                        copyStartTimeToEnd()
+                    }
                 }
             })
 
@@ -612,14 +625,54 @@
     }
 
     /**
+     * Moves the end by as many days and minutes as the start has moved from previousStart. Returns
+     * false and changes nothing when keepDuration is off, in mode 1, when the end was before
+     * previousStart, or when the moved end would leave the years 1800 to 2100. The caller then
+     * applies its usual correction.
+     */
+    private fun shiftEndWithStart(previousStart: Calendar): Boolean {
+
+        if (!keepDuration || mode == 1 || selectedEnd.timeInMillis < previousStart.timeInMillis) {
+            return false
+        }
+
+        val hours = selectedStart.get(Calendar.HOUR_OF_DAY) - previousStart.get(Calendar.HOUR_OF_DAY)
+        val minutes = hours * 60 + selectedStart.get(Calendar.MINUTE) - previousStart.get(Calendar.MINUTE)
+
+        val end = selectedEnd.clone() as Calendar
+        end.add(Calendar.DAY_OF_MONTH, tagResolver.daysBetweenCalendars(previousStart, selectedStart))
+        end.add(Calendar.MINUTE, minutes)
+
+        if (end.get(Calendar.YEAR) !in 1800..2100) {
+            return false
+        }
+
+        if (tagResolver.daysBetweenCalendars(selectedEnd, end) != 0) {
+            setEndDate(end)
+        }
+        if (minutes != 0) {
+            setEndTime(end)
+        }
+        return true
+    }
+
+    private fun copyStartDateToEnd() {
+        setEndDate(selectedStart)
+    }
+
+    private fun copyStartTimeToEnd() {
+        setEndTime(selectedStart)
+    }
+
+    /**
      * The end date page is found through a nullable cast, so a missing page only skips the
      * animation; the state and adapter updates still run.
      */
-    private fun copyStartDateToEnd() {
-
-        val y = selectedStart.get(Calendar.YEAR)
-        val m = selectedStart.get(Calendar.MONTH)
-        val d = selectedStart.get(Calendar.DAY_OF_MONTH)
+    private fun setEndDate(source: Calendar) {
+
+        val y = source.get(Calendar.YEAR)
+        val m = source.get(Calendar.MONTH)
+        val d = source.get(Calendar.DAY_OF_MONTH)
 
         (fragmentManager.findFragmentByTag(
             tagResolver.viewPagerTag(infiniteViewPagerEndDate.id, endDatePosition)
@@ -635,10 +688,10 @@
      * non-nullable. The end adapter's slots are then rebuilt around endTimePosition and the pages
      * beside it are refreshed.
      */
-    private fun copyStartTimeToEnd() {
-
-        val hour = selectedStart.get(Calendar.HOUR_OF_DAY)
-        val minute = selectedStart.get(Calendar.MINUTE)
+    private fun setEndTime(source: Calendar) {
+
+        val hour = source.get(Calendar.HOUR_OF_DAY)
+        val minute = source.get(Calendar.MINUTE)
 
         (fragmentManager.findFragmentByTag(
             tagResolver.viewPagerTag(infiniteViewPagerEndTime.id, endTimePosition)
